The payment commission CSV export describes its columns twice: once as a row of header titles and once as a run of values for each line. Only position ties a title to its value, so adding, dropping or moving a column in one place and not the other compiles cleanly and puts amounts under the wrong heading. Each column should be described in one place, with its title, its source attribute and how it is formatted together, and both the header and the lines should follow from that. The exported text must stay exactly as it is now.

The export has ten columns, and today their layout lives in two separate methods. writeHeader builds a list of ten titles with Arrays.asList, and writeLine adds ten values to a list, one call per column. Nothing connects the two apart from order. The comment in writeHeader admits this, since it says there are ten titles matching the ten values added in writeLine. That is a rule kept by hand, and neither the compiler nor the running code checks it.

The weakness shows as soon as somebody changes the layout. Suppose a title is inserted between "Сумма" and "Списано" and the matching value is forgotten. The header then has eleven entries and each line still has ten, so the value of copied lands under the new title, residue lands under "Списано" and sortIndex under "Остаток". Swapping two titles without swapping the values is worse, because the counts still agree and the file looks healthy. These are money columns, so a silent shift matters.

I want one ordered description of the columns that both methods walk. An enum suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the title, the attribute name and the kind of value. With a constructor that requires all three, a title without a value can no longer be written. I keep the enum private, because the layout is this class's own business and the signatures of writeHeader and writeLine don't need to change.

The kind of value has to be explicit because the columns go through different helpers: getLongValue for id, getDateValue for docDate, getDoubleValue for the three amounts, getShortValue for sortIndex and getStringValue for the rest. I considered giving each constant its own method body, but seven of the ten would repeat almost the same override. A small second enum and a single switch keep the column table to one row per column. I also considered merely comparing the sizes of the two lists at run time, but that misses swapped columns and still leaves two places to maintain. The switch ends in a default that throws IllegalStateException, so a kind added later without a reader fails loudly instead of printing something wrong.

The formatting rules must survive untouched. Take an instance with a null id, suma 12.0, copied 12.5 and residue 0.5. Going by the present comments, the first value is empty, suma prints as "12" and copied as "12.5". Under the new lines, ID goes to getLongValue with "id", and SUMA and COPIED go to getDoubleValue with "suma" and "copied", so the very same calls are made with the same arguments and return the same strings in positions one, seven and eight. The header likewise still starts with the empty title and ends with "Индекс сортировки".

A few details need care. The id title is an empty string on purpose, so the loop must add it and not skip it. The dotted names unp.code, payment.code and currency.code have to be passed on exactly as they are written. The enum's read method declares IOException, as writeLine already does, because the helpers may declare it and I'd rather not narrow that. Values are still read in the same order, so if a helper fails on a bad attribute, it fails at the same column as before.

For callers nothing changes. UserDataCsvConvert passes its instances to build and writes the resulting bytes to its output, and it should get the same bytes. writeHeader now hands CSVHelper.writeLine an ArrayList where it used to hand over a fixed-size list, but writeLine already passes an ArrayList to that same helper, so this is safe. The Arrays import has no remaining use in the class and goes away.

A test should pin the whole header row and one full line for an instance with all ten attributes set, using a distinct value in each so that any swap shows. A second case with a null id, a whole amount and a fractional one would guard the empty first column and the number formatting. Comparing the text with what the present code produces is the most direct check that this is purely a change of structure.

@@ -10,7 +10,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +19,52 @@
  *         Класс PaymentComissionCsvBuilder предназначен для трансформации коллекции Instance в CSV файл
  */
 public class PaymentComissionCsvBuilder {
+
+    private enum ValueType { LONG, STRING, DATE, DOUBLE, SHORT }
+
+    // The columns in output order. The header and every line are both written from this list.
+    private enum Column {
+        // The id column has an empty title, and a null id leaves its value empty.
+        ID("", "id", ValueType.LONG),
+        NUMBER_DOC("Номер платежного документа", "numberDoc", ValueType.STRING),
+        DOC_DATE("Дата платежного документа", "docDate", ValueType.DATE),
+        // The dotted attribute names here are passed to Util.get exactly as written.
+        UNP("УНП", "unp.code", ValueType.STRING),
+        PAYMENT("Код таможенного платежа", "payment.code", ValueType.STRING),
+        CURRENCY("Код валюты платежа", "currency.code", ValueType.STRING),
+        // DOUBLE prints for example 12.0 as "12" and 12.5 as "12.5".
+        SUMA("Сумма", "suma", ValueType.DOUBLE),
+        COPIED("Списано", "copied", ValueType.DOUBLE),
+        RESIDUE("Остаток", "residue", ValueType.DOUBLE),
+        SORT_INDEX("Индекс сортировки", "sortIndex", ValueType.SHORT);
+
+        final String title;
+        final String attribute;
+        final ValueType type;
+
+        Column(String title, String attribute, ValueType type) {
+            this.title = title;
+            this.attribute = attribute;
+            this.type = type;
+        }
+
+        String read(Instance instance) throws IOException {
+            switch (type) {
+                case LONG:
+                    return CSVHelper.getLongValue(instance, attribute);
+                case STRING:
+                    return CSVHelper.getStringValue(instance, attribute);
+                case DATE:
+                    return CSVHelper.getDateValue(instance, attribute);
+                case DOUBLE:
+                    return CSVHelper.getDoubleValue(instance, attribute);
+                case SHORT:
+                    return CSVHelper.getShortValue(instance, attribute);
+                default:
+                    throw new IllegalStateException("Unknown value type: " + type);
+            }
+        }
+    }
 
     final Collection<Instance> collection;
 
@@ -43,29 +88,18 @@
     }
 
     public void writeHeader(Writer writer) throws IOException {
-        // The first title is empty and stands over the id column. There are ten titles, matching
-        // the ten values added in writeLine.
-        List<String> values = Arrays.asList("", "Номер платежного документа", "Дата платежного документа",
-                "УНП", "Код таможенного платежа", "Код валюты платежа", "Сумма", "Списано", "Остаток", "Индекс сортировки");
+        List<String> values = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            values.add(column.title);
+        }
         CSVHelper.writeLine(writer, values);
     }
 
     public void writeLine(Writer writer, Instance instance) throws IOException {
         List<String> values = new ArrayList<String>();
-        // id is read as a Long, and a null id leaves the first column empty.
-        values.add(CSVHelper.getLongValue(instance, "id"));
-        values.add(CSVHelper.getStringValue(instance, "numberDoc"));
-        values.add(CSVHelper.getDateValue(instance, "docDate"));
-        // The dotted attribute names here are passed to Util.get exactly as written.
-        values.add(CSVHelper.getStringValue(instance, "unp.code"));
-        values.add(CSVHelper.getStringValue(instance, "payment.code"));
-        values.add(CSVHelper.getStringValue(instance, "currency.code"));
-        // suma, copied and residue use getDoubleValue, so for example 12.0 prints as "12" and 12.5
-        // prints as "12.5".
-        values.add(CSVHelper.getDoubleValue(instance, "suma"));
-        values.add(CSVHelper.getDoubleValue(instance, "copied"));
-        values.add(CSVHelper.getDoubleValue(instance, "residue"));
-        values.add(CSVHelper.getShortValue(instance, "sortIndex"));
+        for (Column column : Column.values()) {
+            values.add(column.read(instance));
+        }
         CSVHelper.writeLine(writer, values);
     }
 }
